The photo viewer tests check only one point of each rule. The local gallery's "publish only the shown photo" is tried at index 1 of two photos. An implementation that sends everything from the shown photo onward, or always the last photo, passes that case unnoticed. The refusal to repost one's own post is checked only in the timeline gallery, never in the detail gallery. The tests should also cover the first photo of a longer local set and the detail gallery on one's own post. The repeated setup these cases need should be shared rather than copied.

The class drives three viewers. The timeline gallery is checked end to end: it opens at the tapped index, download gives the success toast, and repost carries both URLs. The own-photo case builds FeedImageActivity from hand-made extras with mum's uid and expects the refusal toast "亲！不能转采自己的帖子哦！" and no started activity. The detail gallery is reached from FeedDetailActivity through ivShowAll, but only for dad's three-photo post viewed by mum, so only the allowed repost is tried. The local gallery is opened with two cache JPEGs at showIndex 1. Its repost must carry pidtype photoid and photourls equal to paths.subList(1, 2).

That last assertion is the weakest one. The comment says repost publishes only the shown photo. With two photos and showIndex 1, though, several wrong rules give the same answer. Take paths [a, b]. Sending paths from showIndex to the end gives [b]. Sending the last path gives [b]. Sending the element at showIndex gives [b]. All three pass. Now take [c, d, e] at showIndex 0. The correct rule gives [c]. The "to the end" rule gives [c, d, e], and the "last path" rule gives [e]. A second case at the first index of three photos separates the rules that the present case cannot. I choose index 0 over the middle index because it is the other boundary of the range. Together with the existing case, which sits at the last index, both ends are then covered.

I also want the local gallery to show the tapped photo. The timeline test already asserts gallery.getSelectedItemPosition() against the tapped index. For the local gallery, "the shown one" only makes sense if the gallery actually sits on showIndex. So both local cases assert the selected position, 1 in the existing case and 0 in the new one, next to the adapter count. This adds a check and loosens none.

The second gap is the refusal rule. It is pinned only for FeedImageActivity, and there only from extras built by hand. The detail gallery has its own btnRepost, the one the reposted helper clicks. It probably applies the same rule, since it shows the same posts. Nothing here checks that, though, so a detail gallery that happily opens the publisher on one's own post would go unnoticed. The new case has mum post two photos with her own auth through FeedData.photo and sign in as mum. It opens the detail with her uid, follows ivShowAll into the detail gallery and checks there are two adapter items. It then presses repost and expects the same refusal toast and a null getNextStartedActivity. A real post fits better than hand-built extras here, because this gallery is only ever opened by the detail screen, from whatever the detail loaded.

Both new cases repeat setup that already stands in full inside one test. The detail route takes three statements and a wait: build FeedDetailActivity with id, idtype and uid, wait for ivShowAll, click it, and build FeedDetailImageActivity from the captured intent. The local route has three parts: write JPEGs in a loop, build the launch screen and sign in, then build the intent with showIndex, photoUrls, instagram false and an AudioPhoto. The repost check after it takes five more lines. Copying all of that into each new case would double the file's setup and let the copies drift. So I move them into private static helpers next to reposted. One opens the detail gallery for an id and a uid. One writes JPEGs of given names and returns their paths. One opens the local gallery at a showIndex. One presses the local repost, asserts the publisher class and pidtype photoid, and returns photourls. The existing tests then call these helpers.

The code suggests another route: parameterise the local test over showIndex with a runner. That would bring in a new runner next to RobolectricTestRunner for two cases, and it would change the file's style of one named method per scenario. Plain helpers keep each test readable as a sentence of steps, the way reposted already does for the remote viewers.

Moving the detail setup must keep every check. The existing detail test still signs in as mum first. It passes FeedData.DAD_UID as the uid and asserts three adapter items, then the post id, author uid and three URLs through reposted. The wait on ivShowAll moves into the helper together with its reason, so the lambda there captures the local detail activity exactly as before. The helper returns the viewer, and the tests read the mygallery adapter from it as they did.

Moving the local setup changes one order. Today the test builds LaunchNewActivity and signs in first, and writes the JPEGs after. With the helpers, the files are written first and the local gallery helper then builds the launch screen and signs in just before building the viewer. The files are plain cache files, and the launch screen only measures the screen, so the order probably does not matter. What the gallery sees when it is created is the same in both orders: the screen measured, mum signed in, and decodable files at the given paths. The intent extras stay identical, including photoUrls put as the ArrayList itself.

The new local case uses the names c.jpg, d.jpg and e.jpg rather than reusing a.jpg and b.jpg. The cache directory is probably fresh for each test under Robolectric, but distinct names make sure the three paths are distinct files either way. They also mean a wrong result can never match by accident through a shared name. The paths are compared as lists, so [c] against [c, d, e] fails on size and [c] against [e] fails on the element.

For the own detail post, the message "我自己的两张" is new, so FeedData's lookup by message cannot confuse it with dad's posts. Two photos are enough to show the gallery loaded the post and not a single fallback image. The refusal check itself does not depend on the count. Because the viewer is signed in as mum and the uid names mum, this mirrors the timeline own-photo case on the other viewer. The null from getNextStartedActivity shows that no publisher was queued, not only that a toast appeared.

The header comment describes the shared reposted helper and no other. With the new helpers that description is incomplete. I extend it to say that the detail and local galleries are opened through helpers and that the local repost is read back through one too. The rest of the header stays as it is: class-wide setup, opening from the caller's intent, and checking the adapter count, then the toast or intent.

Nothing outside the class depends on it, and every helper is private. No name used elsewhere changes, and the test method names that exist stay, so any filtered runs still find them. Every existing assertion is still made, with the same expected values. Together the tests now pin down that the local repost sends exactly the element at showIndex for both the first and the last index. They also pin down that the local gallery opens on that index, and that the detail gallery refuses one's own post just as the timeline gallery does.

@@ -5,7 +5,9 @@
  * adapter holds. It then presses download or repost and checks the toast or the intent that
  * follows. The shared reposted helper follows a repost click into PublishActivity, checks that it
  * opened in repost mode, and returns the RepostFeed extra so each test can check the post id,
- * author and photo count.
+ * author and photo count. Further helpers open the detail gallery through a post's detail screen,
+ * write the JPEGs the local gallery decodes and open it at a given photo, and read back which photo
+ * paths the local gallery's repost hands to the publisher.
  */
 package com.wu.family.feed;
 
@@ -72,6 +74,57 @@
 		assertEquals(p.getString(R.string.repulish_txt), ((TextView) p.findViewById(R.id.tvTitle)).getText().toString());
 		// Read from the same intent, so the caller checks exactly what the viewer sent.
 		return (RepostFeed) publish.getSerializableExtra("RepostFeed");
+	}
+
+	/**
+	 * Opens the detail screen of the post with the given author uid and follows its show-all view
+	 * into the detail gallery, built from the intent that click sends.
+	 */
+	private static FeedDetailImageActivity detailGallery(String id, String uid) {
+		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
+				new Intent().putExtra("id", id).putExtra("idtype", "photoid").putExtra("uid", uid))
+				.setup().get();
+		// The show-all view is found only once the detail has loaded, so the click waits for it.
+		TestApp.waitUntil(() -> detail.findViewById(R.id.ivShowAll) != null);
+		detail.findViewById(R.id.ivShowAll).performClick();
+		return Robolectric.buildActivity(FeedDetailImageActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Writes real 80x60 JPEGs of the given names to the cache directory so the local gallery has
+	 * files it can decode; returns their paths in the same order.
+	 */
+	private static ArrayList<String> jpegs(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(f);
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
+	/** Opens the local gallery with the extras the publisher sends when its photo at showIndex is tapped. */
+	private static FeedDetailImageLocalActivity local(ArrayList<String> paths, int showIndex) {
+		// The launch screen measures the screen that the gallery sizes its photos by.
+		Robolectric.buildActivity(LaunchNewActivity.class).setup();
+		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailImageLocalActivity.class)
+				.putExtra("showIndex", showIndex).putExtra("photoUrls", paths).putExtra("instagram", false)
+				.putExtra("AudioPhoto", new AudioPhoto());
+		return Robolectric.buildActivity(FeedDetailImageLocalActivity.class, intent).setup().get();
+	}
+
+	/** Presses the local gallery's repost, checks it opens the publisher with photoid, and returns its photourls. */
+	private static ArrayList<String> published(FeedDetailImageLocalActivity viewer) {
+		viewer.findViewById(R.id.btnRepost).performClick();
+		Intent publish = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals("photoid", publish.getStringExtra("pidtype"));
+		return publish.getStringArrayListExtra("photourls");
 	}
 
 	@Test
@@ -122,18 +175,24 @@
 	}
 
 	@Test
+	public void ownDetailPhotoIsNotReposted() {
+		// Mum posts and views her own post, so the detail gallery must refuse as the timeline one does.
+		String id = FeedData.photo(FeedData.auth(FeedData.MUM, FeedData.MUM_PASS), "我自己的两张", 2);
+		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
+		FeedDetailImageActivity viewer = detailGallery(id, FeedData.MUM_UID);
+		assertEquals(2, ((AdapterView<?>) viewer.findViewById(R.id.mygallery)).getAdapter().getCount());
+
+		viewer.findViewById(R.id.btnRepost).performClick();
+		assertEquals("亲！不能转采自己的帖子哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailPhotosOpenTheDetailGalleryThatReposts() {
 		String id = FeedData.photo(dad(), "详情里的三张", 3);
 		// Posted as dad and viewed as mum, so repost is allowed here.
 		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
-		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
-				new Intent().putExtra("id", id).putExtra("idtype", "photoid").putExtra("uid", FeedData.DAD_UID))
-				.setup().get();
-		// The show-all view is found only once the detail has loaded, so the click waits for it.
-		TestApp.waitUntil(() -> detail.findViewById(R.id.ivShowAll) != null);
-		detail.findViewById(R.id.ivShowAll).performClick();
-		FeedDetailImageActivity viewer = Robolectric.buildActivity(FeedDetailImageActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		FeedDetailImageActivity viewer = detailGallery(id, FeedData.DAD_UID);
 		// The detail viewer's gallery has the id mygallery; three photos posted give three adapter
 		// items.
 		assertEquals(3, ((AdapterView<?>) viewer.findViewById(R.id.mygallery)).getAdapter().getCount());
@@ -146,32 +205,28 @@
 
 	@Test
 	public void publisherPhotosOpenTheLocalGalleryThatPublishesTheShownOne() throws Exception {
-		// The launch screen measures the screen that the gallery sizes its photos by.
-		Robolectric.buildActivity(LaunchNewActivity.class).setup();
-		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
-		ArrayList<String> paths = new ArrayList<String>();
-		// Writes two real 80x60 JPEGs to the cache directory so the local gallery has files it can
-		// decode.
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-			FileOutputStream out = new FileOutputStream(f);
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			paths.add(f.getPath());
-		}
-		// The extras the publisher sends when one of its photos is tapped.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailImageLocalActivity.class)
-				.putExtra("showIndex", 1).putExtra("photoUrls", paths).putExtra("instagram", false)
-				.putExtra("AudioPhoto", new AudioPhoto());
-		FeedDetailImageLocalActivity viewer = Robolectric.buildActivity(FeedDetailImageLocalActivity.class, intent).setup().get();
-		assertEquals(2, ((AdapterView<?>) viewer.findViewById(R.id.mygallery)).getAdapter().getCount());
+		ArrayList<String> paths = jpegs("a.jpg", "b.jpg");
+		FeedDetailImageLocalActivity viewer = local(paths, 1);
+		AdapterView<?> gallery = (AdapterView<?>) viewer.findViewById(R.id.mygallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(1, gallery.getSelectedItemPosition());
 
 		// Here repost publishes only the shown photo: with showIndex 1, photourls holds just
 		// paths[1], which is paths.subList(1, 2), and pidtype is photoid.
-		viewer.findViewById(R.id.btnRepost).performClick();
-		Intent publish = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals("photoid", publish.getStringExtra("pidtype"));
-		assertEquals(paths.subList(1, 2), publish.getStringArrayListExtra("photourls"));
+		assertEquals(paths.subList(1, 2), published(viewer));
+	}
+
+	@Test
+	public void publisherFirstPhotoPublishesOnlyTheFirstOfThree() throws Exception {
+		// At the last of two photos, "the shown one", "from the shown one on" and "the last one"
+		// all give the same list; the first of three tells them apart.
+		ArrayList<String> paths = jpegs("c.jpg", "d.jpg", "e.jpg");
+		FeedDetailImageLocalActivity viewer = local(paths, 0);
+		AdapterView<?> gallery = (AdapterView<?>) viewer.findViewById(R.id.mygallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+
+		// With showIndex 0, photourls holds just paths[0], which is paths.subList(0, 1).
+		assertEquals(paths.subList(0, 1), published(viewer));
 	}
 }
